On the edit-label screen, a user can rename a custom label, add members and remove members. None of this is kept until they tap the save button. If they tap the back arrow in the title bar or press the system back button, the screen closes at once and every pending change is silently lost. There is no warning.

Leaving the screen with unsaved edits should first ask the user to confirm that they want to discard them. If nothing has been changed, back should still close the screen immediately, as it does now.

Today the screen keeps its pending work in three places. `addedUserIds` collects members picked on the add-people screen. `removedUserIds` collects members taken out by long press or by the remove event. The label name lives only in `etLabelName`. Nothing is sent until the `txt` click calls `saveCustomerGroupTag`. In `onViewClicked`, the `rollback` branch simply calls `finish()`. The activity does not override back-press handling, so the hardware back button also just ends it. Both exits throw the collected lists away without a word. That is easy to do by accident after a long press that removed someone.

What I want is an exit guard. Both exits go through one method. That method checks whether anything is pending. If nothing is, it finishes exactly as before. Otherwise it shows a confirmation dialog, and only the confirming button finishes the activity.

For the dialog I reuse `DialogUtils.showDialog`, called the same way the long-press removal already calls it. It takes the activity, three strings, a confirming listener, a string, and a cancelling listener. In the existing call, the first listener performs the action and the second is empty. I mirror that: the first listener calls `finish()` and the second does nothing. The three leading strings are probably title, message and confirm-button text. I give them real wording rather than leaving them blank, so the dialog is self-explanatory.

Deciding "is anything pending" needs the name as it was when the screen opened. I store it in a new field right after `etLabelName.setText(labelName)`. I read it back from the field rather than copying `labelName`, because `labelName` may be null when the extra is missing, while the field then holds "". Comparing against the field's own text avoids a false positive on open.

Members are pending whenever either `addedUserIds` or `removedUserIds` is non-empty. I deliberately do not compare against the server list. The request sends exactly these two arrays, `userIds` and `removedIds`, built from those lists. So they are the faithful record of what a save would change. For system labels (`isSystem` "0") the name field is not focusable, so only member changes can trigger the prompt there. That is correct.

I considered guarding only the `rollback` branch. However, the hardware back button is at least as common a way out, and leaving it unguarded would make the feature half-done. So I override `onBackPressed` to call the same method. I placed it at the end of the class next to the other callbacks.

The successful-save path in `handleSaveResult` calls `finish()` directly rather than going through the guard. So after a good save the user is not asked about changes that were just stored. That path stays untouched. The `add_people` branch starts another activity without finishing this one, so it needs no guard either.

Edge cases:
- If a user types a new name and then types the old one back, the texts are equal again and no prompt appears. That is right.
- Long-pressing a patient who was just added puts their id into `removedUserIds` while removing it from `addedUserIds`. The lists are then not both empty, and the user is asked even though the net effect might be nothing. I accept this mild over-caution rather than second-guessing the lists the save itself would send.
- While the loading dialog from `requestTagData` is up, back presses go to that dialog first, so the guard is not reached early.

Two examples.

First, a label opens with three members and the name unchanged. The user long-presses one member and confirms. `removedUserIds` becomes a one-element list. Pressing back today closes the screen, and that member stays on the label. With the change, the confirmation dialog appears. Cancel keeps the screen with two members. Confirm closes it without saving.

Second, the user opens the screen and presses back without touching anything. Both lists are empty and the name equals the stored original. The screen finishes immediately, same as now.

A test should pin down three things:
- Back with no changes finishes at once.
- Back after adding, removing, or renaming shows the dialog and does not finish until the confirming button is pressed.
- A successful save result still closes the screen without any dialog.

@@ -95,6 +95,8 @@
     private List<GetLabelBean.RecordsBean> labelList;
 	private int checkState = 1;
 	private Dialog loadingDialog;
+	// 进入页面时的标签名，用于判断是否有未保存的修改
+	private String originalLabelName;
 
 	private TagPatientRemarkComparator comparator;
 	List<TagByPatientBean.ResBean.ListBean> patients;
@@ -148,6 +150,7 @@
         txt.setTextColor(getResources().getColor(R.color.home_bg));
 
         etLabelName.setText(labelName);
+        originalLabelName = etLabelName.getText().toString();
 
         comparator = new TagPatientRemarkComparator();
         patients = new ArrayList<>();
@@ -401,7 +404,7 @@
         }
 		int id = view.getId();
 		if (id == R.id.rollback) {
-			finish();
+			confirmLeave();
 		} else if (id == R.id.add_people) {
 			Intent addPeopleIntent = new Intent(this, LabelAddPeopleActivity.class);
 
@@ -461,6 +464,34 @@
 		}
 	}
 
+	//是否有尚未保存的标签名或成员修改
+	private boolean hasUnsavedChanges() {
+		if (!addedUserIds.isEmpty() || !removedUserIds.isEmpty()) {
+			return true;
+		}
+		return originalLabelName != null
+				&& !originalLabelName.equals(etLabelName.getText().toString());
+	}
+
+	//有未保存的修改时先确认再退出
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		DialogUtils.showDialog(CompileLabelActivity.this, "提示", "标签修改尚未保存，确定退出吗？", "退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+	}
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 182, new Class[0], Void.TYPE).isSupported) {
@@ -546,4 +577,9 @@
 		shimmer.setVisibility(View.GONE);
 		shimmer.stopShimmerAnimation();
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 }
